The image message detail page shows the picture scaled to the screen width, so a viewer cannot tell how large the image really is or what format it has. Show its pixel dimensions, and its file extension if there is one, beneath the picture whenever the dimensions are known.

The page describes itself as the detail view of one image message, yet what it builds is a nickname header and the picture. At the end of onCreate the relativeLayout receives only the imageView and is then added to msgLayout. Because the picture is scaled to the screen width, a small image and a large one with the same proportions take up the same space, and nothing on the page tells them apart.

The attachment carries a width and a height, and the extension is held by the activity, so a line of text needs no new data and no further loading. I want that text inside relativeLayout, placed below the image, instead of adding it to msgLayout as a second child: a LinearLayout lays its children out horizontally unless told otherwise, and its orientation is decided elsewhere. A BELOW rule needs an anchor id, and the image is created in code, so I give it a generated one. View.generateViewId needs API level 17, so the project's minimum level has to be checked against that.

For an 800 by 600 attachment with extension jpg, the present page adds the picture alone; the new one adds "800×600 jpg" under it. With the same size and a null or empty extension the text is just "800×600", without a trailing space. If either dimension is zero, no text view is created and relativeLayout holds only the image, as it does now. I prefer that to printing "0×0", which would be a false statement about the picture. The header comment lists what the page shows, so it should mention the new line too.

A test should pin down those three cases by looking at the children of relativeLayout, and confirm that the text sits below the image. It is also worth trying a very tall picture by hand: the text is only reachable there if the surrounding layout scrolls, which it probably does but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one image message passed in the intent: a header with the sender's
- * nickname, then the image, scaled to the screen width and loaded with Glide. onCreate builds
+ * nickname, then the image, scaled to the screen width and loaded with Glide, and below it the
+ * image's own pixel size and file extension when the size is known. onCreate builds
  * everything in one pass. Tapping the image stores the message in ImWeakDataHolder and opens
  * NewWatchMessagePictureActivity with the tapped view's screen bounds from createViewInfoBundle.
  */
@@ -110,6 +111,20 @@
             }
         });
         relativeLayout.addView(imageView);
+        if (attachment.getWidth() > 0 && attachment.getHeight() > 0) {
+            String caption = attachment.getWidth() + "×" + attachment.getHeight();
+            if (extension != null && !extension.isEmpty()) {
+                caption += " " + extension;
+            }
+            TextView tvCaption = new TextView(this);
+            tvCaption.setText(caption);
+            // The image is created in code and has no id, but the BELOW rule needs one.
+            imageView.setId(View.generateViewId());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, imageView.getId());
+            relativeLayout.addView(tvCaption, params);
+        }
         msgLayout.addView(relativeLayout);
     }
 
